The passenger login helper mixes three jobs in one body: starting the server, preparing the ride polling service and binding it the way Android would, and entering the home map. The binding part looks up the application twice and needs a comment to explain itself. The service preparation should read as one named step, so the login sequence is clear at a glance. Behaviour and ordering must stay exactly as they are.

Today `entrar` first calls `App.ligar()`. It then builds `SolicitacaoPollingService` through Robolectric's `buildService(...).create().get()`, storing it straight into the static `polling` field. Next it fetches `RuntimeEnvironment.getApplication()` twice in one statement: once to reach the shadow and once to build the `ComponentName`. Finally it registers `polling.onBind(null)` as the binder for that component name and logs in with `App.entrar()`. The two comments carry much of the meaning, and the whole thing sits between two lines that have nothing to do with services. A reader who only wants to know "what does entering do" has to read through the Robolectric plumbing.

I want the plumbing in its own private static method that builds the service, registers its binder, and returns it. `entrar` then reduces to `App.ligar()`, `polling = registrar()`, `App.entrar()` and the wait for a pickup address. Inside the new method I hold the application in a local `Application app`, so it is fetched once and used for both the shadow and the `ComponentName`. That needs an `android.app.Application` import next to the existing `Activity` import. Moving the create comment into the method keeps it beside the call it explains, and the method's javadoc takes over the "Robolectric hands this binder…" remark.

I considered making `sondar` build the service lazily instead, so that `entrar` would not have to. That would change when the polling thread starts relative to `App.entrar()`. The point of creating it first is that `MessageController` finds a ready binder as soon as the home map binds. It would also change behaviour, which a simplification should not do. I also keep the assignment to `polling` in `entrar` rather than inside the helper. The helper then only builds and returns, and the field's comment ("Null until entrar runs") stays literally true.

The order of effects is unchanged. The server comes up first, then the service's `onCreate`, then the bind registration, then login. The binder handed to Robolectric is still `onBind(null)` of the same instance that `polling` holds. So `sondar` still wakes the very thread `MessageController` is bound to. In `AcompanharCorridaTest`, `Corrida.pedir(Corrida.entrar())` followed by `Corrida.sondar()` therefore still makes the server answer immediately instead of after the 10 s sleep. The home button still moves from `mainbuttonCancelar` to `mainbuttonInfo` as before.

No caller signature changes. `entrar`, `pedir`, `sondar`, `clicar` and `botao` keep their names, parameters and results, and the new method is private. Nothing new needs a test. The existing ride tests (cancel, follow, rate) already go through `entrar` and `sondar`, so they exercise the binding path end to end. If the extracted method registered the wrong instance, the `sondar` calls in those tests would stop advancing the button label.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,11 +34,7 @@
 	/** Server up, the polling service ready for MessageController to bind, the passenger on the home map with a pickup. */
 	static MainPassageiroActivity entrar() throws Exception {
 		App.ligar();
-		// create() runs onCreate, so the polling thread is set up before any binding.
-		polling = Robolectric.buildService(SolicitacaoPollingService.class).create().get();
-		// Robolectric hands this binder to every bindService for this component name.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), SolicitacaoPollingService.class), polling.onBind(null));
+		polling = registrar();
 		MainPassageiroActivity main = App.entrar();
 		App.esperar(() -> !Util.ehVazio(EnderecoObj.getInstanceOrigem().getEndereco()));
 		return main;
@@ -67,4 +64,17 @@
 	static boolean botao(Activity tela, int texto) {
 		return tela.getString(texto).equals(((TextView) tela.findViewById(R.id.txtMainButton)).getText().toString());
 	}
+
+	/**
+	 * Creates the polling service and has Robolectric hand its binder to every bindService for its component name,
+	 * as Android would once MessageController binds.
+	 */
+	private static SolicitacaoPollingService registrar() {
+		Application app = RuntimeEnvironment.getApplication();
+		// create() runs onCreate, so the polling thread is set up before any binding.
+		SolicitacaoPollingService servico = Robolectric.buildService(SolicitacaoPollingService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, SolicitacaoPollingService.class), servico.onBind(null));
+		return servico;
+	}
 }
